A busy reply carries the id of the PK it answers, but the message cannot say whether it concerns a particular PK. Receivers need a safe way to ask, so that a late reply is not mistaken for one about the current PK, including when the id is missing.

The message stores pkId as a plain string and leaves its interpretation to whoever receives it. The comment on encode records the awkward part: a pkId of "" is not sent and decodes to null. A receiver that wants to know whether a busy reply belongs to the PK it is waiting on has to compare strings itself and remember that case. The type is registered through registerMessageType, so instances probably reach receivers straight from decoding, where a null id is a normal possibility.

I want the message to answer the question itself, with a method isForPk that takes the id the receiver is interested in. A null-tolerant equality would be shorter, but it gives the wrong answer when both sides lack an id: null against null would count as a match, and a reply that identifies no PK would appear to concern one. So an empty or null stored pkId returns false first, and only then does equals decide. That order also makes a null argument safe, because equals is called on a value known to be present.

Take a stored pkId of "12". Today the receiver gets only the string; with the method, asking about "12" gives true, while "13", "" and null all give false. With a stored null, a direct pkId.equals("12") would throw, whereas isForPk("12") gives false, and so does isForPk(null). The comparison is exact text, so "07" does not match "7"; I see no reason to interpret the ids as numbers.

I leave userId out of the decision, since nothing here settles whether it names the inviter or the busy user. The encode comment should mention the consequence of an omitted id, because that is where the omission is explained; what gets sent stays as it is. Tests should pin down a match, a mismatch, a null argument, and a stored null and "" each compared with the same value.

@@ -34,7 +34,9 @@
 
     /**
      * Empty or null ids are omitted, so the receiver sees them as null: a pkId of "" is not sent
-     * and decodes to null. A JSONException is logged and the partial object is still encoded.
+     * and decodes to null. A message without a pkId answers no particular PK, so isForPk is false
+     * for it whatever id is asked about. A JSONException is logged and the partial object is still
+     * encoded.
      */
     @Override
     public byte[] encode() {
@@ -141,6 +143,19 @@
         this.pkId = pkId;
     }
 
+    /**
+     * Tells whether this busy reply concerns the given PK, so that a late reply about an earlier
+     * PK can be told apart from one about the current PK. Ids are compared as exact text. An empty
+     * or null id on either side never matches, not even another empty or null id.
+     */
+    public boolean isForPk(String expectedPkId) {
+        if (TextUtils.isEmpty(pkId)) {
+            return false;
+        }
+
+        return pkId.equals(expectedPkId);
+    }
+
     public String getUserId() {
         return userId;
     }
